When the WeChat link login cannot reach the server because of a dropped connection, no network, or the 45-second timeout, the screen silently switches to the password login page. The link's openId is thrown away. The user cannot tell what went wrong and has to log in by hand, even when a moment later the same request would have worked.

A network failure should tell the user that the connection failed. It should let them send the same link login again a limited number of times, or choose the normal login screen themselves.

Today `login` builds a JSON body holding the openId and posts it with OkHttp's `enqueue`. It reacts in one of two callbacks. `onFailure` covers any `IOException`: no connectivity, a refused connection, or either of the 45-second timeouts set on the client. In that case it dismisses the loading `tipDialog`, starts `LoginActivity` with a fade, and finishes. `onResponse` handles everything the server answers. A code of 0 goes to `HomePageActivity`, and anything else, or any exception while reading the answer, goes to `LoginActivity`.

The weak spot is that a transport failure is treated the same as a rejection. A server answering with a non-zero code is a real verdict about this openId. An `IOException` says nothing about the openId at all. It only says this one attempt did not get through. Sending the user to the password login page in that case throws away the only thing the link carried. The openId is a local parameter of `login`, and nothing keeps it once the activity finishes. The user also gets no explanation, because the loading dialog simply vanishes and a different screen appears.

What I want is narrow. On `onFailure` the activity stays and shows a dialog saying the network connection failed. The dialog offers two buttons. "重试" sends the same openId again through the same `login` path. "去登录" goes to `LoginActivity` exactly as the failure path does now. The number of retries is capped, so a persistently broken network does not trap the user in a loop of dialogs. Once the cap is used up, the next failure falls back to the current behaviour with no dialog.

The server-rejection path and the exception path inside `onResponse` stay as they are. Retrying a request the server has already refused would only produce the same refusal. Retrying a response that failed to parse is not obviously useful either. Keeping the change to `onFailure` also means nothing about the stored preferences, the cookie handling, or the request body changes. The server sees the same POST to `/weChatPublic/verifi` with the same `{"openId":"..."}` body, just possibly more than once.

For the retry itself I call `login(openId)` again rather than re-enqueueing a saved `Call`. `login` already creates and shows a fresh loading `tipDialog`, builds the body, and wires both callbacks, so a second pass gets all of that for free. It also builds a new `OkHttpClient` on each call. That is wasteful but already how the file works, and changing it is a separate concern. A cloned call would need its own callback wiring and its own dialog handling, which would duplicate what `login` does. Because the anonymous `Callback` now needs the openId to offer the retry, I declare the parameter `final`. That keeps the capture legal whatever Java source level the module uses.

The counter lives in a field, `retryCount`, starting at 0, with a constant `MAX_RETRIES` of 3. The check in `onFailure` is `retryCount < MAX_RETRIES`, and pressing retry increments the counter before calling `login`.

Take an openId of abc with the network down. Today that gives one request, then `LoginActivity`. After the change, the first failure finds `retryCount` at 0, so the dialog appears with three tries left. Each retry raises the counter to 1, 2 and then 3, with the dialog showing two and then one left along the way. The failure after the third retry finds 3 < 3 false and opens `LoginActivity` directly. In the worst case that is four requests in total, and the header comment can say "up to three times" about retries truthfully. If the network comes back on, say, the second retry, `onResponse` takes over and the code-0 path reaches `HomePageActivity` as before.

For the dialog I use the AppCompat `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity is an `AppCompatActivity`, so its theme is an AppCompat one and the AppCompat builder works without extra setup. QMUI has its own dialog builders, but the file only uses `QMUITipDialog`. The AppCompat builder needs nothing beyond the appcompat dependency the class already extends from. The labels are in Chinese to match the existing "登录中" loading text. The message includes how many tries remain, so the user knows the choice is not endless.

The dialog is created with `setCancelable(false)`. This matters because of how `onCreate` is laid out. When a link is present, it returns before `setContentView`, so behind the dialog there is only an empty window. If back or an outside tap could dismiss the dialog without choosing, the user would be left on a blank activity with no next step. Forcing one of the two buttons guarantees the activity always either retries or navigates.

The "去登录" button and the exhausted-retries branch both need the same four steps the failure path runs today: an intent to `LoginActivity`, `startActivity`, the fade `overridePendingTransition`, and `finish`. I put those in a small private `openLoginPage` method so the two new callers share one copy and the fallback looks identical whichever way it is reached. The other existing fallbacks in `onCreate` and `onResponse` stay untouched, because this work does not concern them.

There are lifecycle edges to handle. `onFailure` posts through `runOnUiThread`, and by the time it runs the activity may already be finishing. Showing a dialog on a finishing activity risks a window leak, so the branch also requires `!isFinishing()`, and otherwise falls through to `openLoginPage`. I add an `onDestroy` that dismisses the retry dialog and the loading `tipDialog` if either is still showing. Retries can now put a loading dialog up more than once, which makes a dialog outliving the activity more likely than before. The retry dialog is kept in a field so it can be dismissed there. `showRetryDialog` also dismisses any previous instance before building a new one, so two failures can never stack two dialogs.

On a configuration change, the activity is probably recreated, and `onCreate` reads the same data URI again and calls `login` afresh. The counter resets with the new instance. I accept that; it stays bounded because each recreation still starts from zero and needs user action to continue.

Two comments become false and need mending. The class header lists "a network failure" among the cases that open `LoginActivity`, and it should now describe the retry dialog. The javadoc on `login` says the callbacks route to the home or login screen, and it should mention that a network failure may instead offer a retry. The comment about a slow server ending in `onFailure` stays accurate, because a timeout still lands there.

A test should pin down the following. After a single simulated `onFailure`, no `LoginActivity` intent is started and the retry dialog is showing. Pressing retry issues a second request with the same `{"openId":"abc"}` body. After `MAX_RETRIES` retries have each failed, the next failure starts `LoginActivity` with no dialog. Pressing "去登录" starts `LoginActivity` immediately. The existing start-path checks, which only look at which component an intent targets, are unaffected, since the launch of this activity from the splash screen does not change.

@@ -1,19 +1,23 @@
 /*
  * Handles a link whose data URI carries an openId query parameter. It posts that id as JSON to the
  * server's verification endpoint. On a response code of 0, it stores the session cookie and the
- * user profile in preferences and opens HomePageActivity. With no link data, a network failure, a
- * non-zero code, or any error while reading the response, it opens LoginActivity instead. The HTTP
+ * user profile in preferences and opens HomePageActivity. With no link data, a non-zero code, or
+ * any error while reading the response, it opens LoginActivity instead. A network failure or
+ * timeout shows a dialog that offers to send the same openId again, up to three times, or to go
+ * to LoginActivity; once the retries are used up, the next failure opens LoginActivity. The HTTP
  * call runs off the main thread, and each dialog and navigation step is posted back with
  * runOnUiThread. A link without openId makes onCreate return without navigating.
  */
 package com.galtedor.shuzigd;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +53,24 @@
      */
     MediaType type = MediaType.parse("application/json;charset=utf-8");
 
+    /**
+     * How many times the user may ask to send the openId again after a network failure before the
+     * activity gives up and opens LoginActivity directly.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries already requested for the current link; it starts at 0 for each new
+     * instance of the activity.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Dialog offering a retry after a network failure, kept so it can be dismissed when the
+     * activity is destroyed or when a later failure shows a new one.
+     */
+    protected AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +99,25 @@
         QMUIStatusBarHelper.translucent(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries can show the loading dialog more than once, so neither dialog may outlive the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a loading dialog, then sends the openId to baseUrl plus "/weChatPublic/verifi"
-     * asynchronously; the callbacks dismiss the dialog and route to the home or login screen.
-     */
-    private void login(String openId) {
+     * asynchronously; the callbacks dismiss the dialog and route to the home or login screen,
+     * except that a network failure may first offer to send the same openId again.
+     */
+    private void login(final String openId) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("登录中")
@@ -118,10 +154,14 @@
                         if (tipDialog != null) {
                             tipDialog.dismiss();
                         }
-                        Intent intent = new Intent(activity, LoginActivity.class);//跳转到登录界面
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        // A network failure or timeout says nothing about the openId itself, so
+                        // the user may send it again up to MAX_RETRIES times before falling back
+                        // to LoginActivity.
+                        if (retryCount < MAX_RETRIES && !isFinishing()) {
+                            showRetryDialog(openId);
+                        } else {
+                            openLoginPage();
+                        }
                     }
                 });
             }
@@ -222,4 +262,49 @@
             }
         });
     }
+
+    /**
+     * Asks whether to send the openId again after a network failure. Choosing retry counts one
+     * attempt and calls login again, which shows the loading dialog anew; the other button opens
+     * LoginActivity. The dialog cannot be cancelled, so the activity never stays on screen without
+     * a next step.
+     */
+    private void showRetryDialog(final String openId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        int remaining = MAX_RETRIES - retryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("网络连接失败，是否重试？（剩余" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        login(openId);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLoginPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens LoginActivity with the fade transition and finishes this activity, as the failure
+     * path has always done.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(activity, LoginActivity.class);//跳转到登录界面
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
